When a request fails because the login has expired, the screen first toasts the raw server error and then the "please log in again" prompt, so users see two messages, one of them cryptic. An expired login should show only the re-login prompt before the screen changes.

All three requests (tagList, addTag, createShop) share the same onError body. It hides progress and calls tagView.showToast(error) unconditionally. Only then does it check error.contains("relogin"), and in that case it toasts "登录信息失效，请重新登录" and calls toOtherActivity. The comment in tagList already admits that a relogin error gives two toasts before the screen changes. The raw error in that case is a token message meant for the client logic, not for the user. Showing it right before the friendly prompt is noise, and since toasts queue, the prompt the user actually needs arrives second.

The fix is to make the two outcomes exclusive. If the error mentions "relogin", show only the re-login prompt and navigate. Otherwise, toast the raw error as before. I considered pulling the shared failure handling into one private helper, since the three blocks are copies. I am keeping the change local to each onError instead. That preserves the slightly different comments each block carries and keeps the fix easy to compare against the old shape. Because it is the same correction in three places, all three callbacks must change together. Otherwise listing tags would behave differently from adding a tag or creating a shop.

The class header and the comment in tagList both describe the old "toast, then also prompt" behaviour, so both need rewording. Nothing else moves. hideProgress still runs first, non-relogin errors are still toasted verbatim, and toOtherActivity is still called exactly when the error contains "relogin". The screens that use this presenter probably only react to toasts and toOtherActivity, so they need no change. A test should drive onError with a mocked view and assert the exact showToast calls and their order for both kinds of error.

Take an error of "token invalid, relogin". Today the user gets a toast with that raw text, then a toast with "登录信息失效，请重新登录", then toOtherActivity. Afterwards only the second toast appears, followed by toOtherActivity. An error of "timeout" gives a single "timeout" toast and no navigation, both before and after.

@@ -3,8 +3,8 @@
  * with an anonymous callback, and routes the answer back to the view, either as the parsed bean or
  * as a toast. attachView must run first, because it casts the view and creates the model that
  * every request uses. Listing tags, adding a tag and creating a shop share one failure path: the
- * raw error is toasted, and an error containing "relogin" adds the re-login prompt and calls
- * toOtherActivity.
+ * raw error is toasted, unless it contains "relogin", in which case only the re-login prompt is
+ * toasted and toOtherActivity is called.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -64,13 +64,13 @@
             @Override
             public void onError(String error) {
                 tagView.hideProgress();
-                // The raw error is toasted first, so a relogin error gives two toasts before the
-                // screen changes.
-                tagView.showToast(error);
+                // A relogin error shows only the re-login prompt, not the raw error text.
                 //token失效,从新登录
                 if (error.contains("relogin")){
                     tagView.showToast("登录信息失效，请重新登录");
                     tagView.toOtherActivity();
+                }else {
+                    tagView.showToast(error);
                 }
             }
         });
@@ -100,11 +100,12 @@
             @Override
             public void onError(String error) {
                 tagView.hideProgress();
-                tagView.showToast(error);
                 //token失效,重新登录
                 if (error.contains("relogin")){
                     tagView.showToast("登录信息失效，请重新登录");
                     tagView.toOtherActivity();
+                }else {
+                    tagView.showToast(error);
                 }
             }
         });
@@ -133,11 +134,12 @@
             @Override
             public void onError(String error) {
                 tagView.hideProgress();
-                tagView.showToast(error);
                 //账户失效,重新登录
                 if (error.contains("relogin")){
                     tagView.showToast("登录信息失效，请重新登录");
                     tagView.toOtherActivity();
+                }else {
+                    tagView.showToast(error);
                 }
             }
         });
